The order dialog reports a cancel to its listener only when the close icon is pressed. It can also be closed with the back key or by a tap outside, and then the listener hears nothing, so any follow-up work in `onCancel` is skipped. Every way the user can dismiss the dialog should reach `onCancel` exactly once. Closing it from code should stay silent.

The `init` block calls `setCanceledOnTouchOutside(true)`, so a tap beside the dialog closes it, and nothing near that call disables the back key, which a `Dialog` honours by default. The only place in `initView` that calls `onClickListener?.onCancel()` is the click handler of `mIvCancel`. The two other exits run entirely inside the platform's `Dialog` code, which knows nothing about `OnBtnClickListener`. `OrderTakingClickListener` implements this interface and holds both the dialog and a `DialogManager`, so its `onCancel` probably does more than close the window, and that work is lost on these two exits.

The obvious hook is `setOnCancelListener` or an override of `cancel()`, but both also react when code calls `cancel()` on the dialog. A listener that closes the dialog with `cancel()` from `onSure` would then get `onCancel` after a confirmation, and one that does so from `onCancel` would be notified twice. A platform cancel listener can also be replaced by any caller that sets its own. I therefore override `onBackPressed` and `onTouchEvent`, which are where the platform handles the two user gestures. Programmatic `cancel()` and `dismiss()` calls never pass through them, so they stay silent.

Each override must not assume that the gesture closes anything. If a caller makes the dialog non-cancelable, back leaves it open, and most touch events that reach `onTouchEvent` do not close it either. So I read `isShowing` before the super call and compare it afterwards, and `onCancel` runs only if the dialog was showing and no longer is. This works because `Dialog` dismisses synchronously when it is called on the main thread, which is where input events arrive. The result of `super.onTouchEvent` is returned unchanged, so touch handling is otherwise the same.

Take a visible dialog with a listener set. When the user presses back, the present code closes the dialog and calls `onCancel` zero times. With the overrides, `wasShowing` is true and `isShowing` is false after the super call, so `onCancel` runs once. For a tap inside the window that no view consumes, `isShowing` is true both before and after, so there is still no call. A press on `mIvCancel` keeps its own handler and still gives one call.

One difference matters to listeners: after back or an outside tap, `onCancel` arrives when the dialog is already closed, whereas the icon handler calls it without closing anything first. A listener that then calls `dismiss()` is safe, because `Dialog` ignores that call when it is not showing. It still has to be checked that no caller already handles these exits through a dismiss listener, since the follow-up would then run twice. Tests should pin down one `onCancel` for back and one for an outside tap, none for back on a non-cancelable dialog, and none when `onSure` closes the dialog with `cancel()`.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import com.telnoren.base.ext.clickWithTrigger
 import com.telnoren.lite.R
 import com.telnoren.lite.databinding.DialogOrderTakingBinding
@@ -40,6 +41,7 @@
     }
 
     init {
+        // A tap outside closes the dialog without the close icon; onTouchEvent reports it.
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.dialog_order_taking)
         initView()
@@ -56,6 +58,35 @@
             onClickListener?.onCancel()
         }
         setWidth(0)
+    }
+
+    /**
+     * The back key closes the dialog like the close icon does, so the listener is told as well.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        notifyIfClosed(wasShowing)
+    }
+
+    /**
+     * A tap outside the window is handled by the super call, which may close the dialog.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasShowing = isShowing
+        val handled = super.onTouchEvent(event)
+        notifyIfClosed(wasShowing)
+        return handled
+    }
+
+    /**
+     * Calls onCancel only if the user's gesture really closed the dialog. cancel and dismiss
+     * called from code do not come through here and stay silent.
+     */
+    private fun notifyIfClosed(wasShowing: Boolean) {
+        if (wasShowing && !isShowing) {
+            onClickListener?.onCancel()
+        }
     }
 
     fun setWidth(width: Int) {
